The feedback options adapter only draws a selection that the screen hands it. Every screen that uses it must find a row's category id itself, add or remove it in the shared list, and enforce any limit on how many categories a user may pick. This is easy to get wrong, for example by leaving duplicate ids or letting the selection grow past the limit. The adapter should be able to flip a row in or out of the selection, answer whether a row is selected, report how many are picked, clear the selection, and optionally cap how many may be chosen.

Today the adapter is a pure renderer. `bindViewHolder` looks up the item at `position`, sets its name, and checks `selectedIds.contains(item.getReportCategoryId())` to pick between a checked row with white text and an unchecked row with button-blue text. The header comment says outright that the adapter never changes the selection itself. `setSelectedIds` stores the caller's list by reference, and its comment notes that rows only show changes when they are bound again. All selection logic therefore lives in whoever owns that list. For the feedback screen, which passes its `selectedReportIds` through `setSelectedIds`, that is probably the activity's click handling.

That split is awkward, because the knowledge needed to toggle a row already sits in the adapter. It has `getItem(position)`, it knows which field is the category id, and it already owns the equality rule that decides whether a row counts as selected. A caller that repeats this must look up the item, box the id the same way, and remove it correctly. Removal has a trap: if the id were passed as an `int` position to `List.remove`, it would remove by index instead of by value. Any cap on the number of picks also has to be written by the caller. So I want the adapter to offer a small selection API on top of the list it already holds.

I keep the shared-list design instead of switching to a private copy. The feedback activity keeps its own `selectedReportIds` and hands it in. Copying inside `setSelectedIds` would quietly cut the link the activity probably relies on when it submits the chosen categories. So the new methods mutate the very list `setSelectedIds` received. A toggle made through the adapter is then visible in the activity's list without any extra handover. I update the comment on `setSelectedIds` to say this.

The new pieces are these. `isSelected(position)` carries the `contains` check and its comment about `Long` equality, so `bindViewHolder` and callers share one rule. `toggleSelection(position)` flips the row and returns whether it is selected afterwards. `getSelectedCount()` and `clearSelection()` cover the remaining needs. `setMaxSelection(int)` sets a `maxSelection` field whose default of 0 means no limit, so existing behaviour is untouched until someone sets it. Negative values are clamped to 0 through `Math.max`, so a bad value never blocks all selection.

For removal I use `removeAll(Collections.singletonList(id))` instead of a single `remove`. The list comes from outside and may already hold the same id twice. A single `remove` would drop one copy, and the row would still draw as checked, which would look like a broken toggle. `removeAll` returns true if anything was removed, and that doubles as the "was selected" test, so there is no separate `contains` call. This needs a `java.util.Collections` import. I hold the id as a `Long` local. That works whether `getReportCategoryId` returns `long` or `Long`, and it means `removeAll` and `add` both see a boxed value.

Take a concrete case: the selection is [3L] and the maximum is 2. Toggling the row whose id is 5 finds nothing to remove, sees a size of 1 below 2, adds it, and returns true, giving [3L, 5L]. Toggling the row with id 7 then finds nothing to remove, sees a size of 2, reaches the limit, and returns false, leaving [3L, 5L] unchanged. Toggling id 3 removes it and returns false, leaving [5L]. Under the present code none of these calls exist, and the activity has to produce the same list changes itself. Rendering is identical either way: a row is checked exactly when its id is in the list.

One consequence: when the limit refuses a toggle, the method returns false, just as it does after a deselect. I document that, and a caller who needs to tell the two apart can ask `isSelected` before toggling. Another edge: `add` and `clear` act on whatever list the caller supplied. An unmodifiable list would throw on a toggle. The default field is an `ArrayList`, and the activity's list is probably mutable, but that still has to be checked for any new caller. As before, nothing redraws by itself: after a toggle the caller must refresh the list for rows to be bound again. The header comment now says this explicitly in place of the outdated claim that the adapter never changes the selection.

`bindViewHolder` keeps its two branches and the note about reused rows. Only its condition changes, from the inline `contains` to `isSelected(position)`, which does the same lookup on the same item. Drawing therefore cannot drift from what `toggleSelection` considers selected.

A test should pin down several things. Toggling adds and then removes the same id. Duplicates are cleared in one toggle. The limit refuses the extra pick and leaves the list untouched. A limit of 0, or a negative one, allows any number. Toggling mutates the exact list passed to `setSelectedIds`, not a copy. `clearSelection` empties that same list, and `getSelectedCount` follows each step.

@@ -1,8 +1,9 @@
 /*
  * Lists CabinetTypeBean report categories as selectable item_feedback_option rows. A row is drawn
  * checked with white text when its category id is in selectedIds, and unchecked with button-blue
- * text otherwise. The adapter never changes the selection itself; it is handed in through
- * setSelectedIds.
+ * text otherwise. The selection is handed in through setSelectedIds and can be changed through
+ * toggleSelection and clearSelection, which work on that same list; toggleSelection respects the
+ * limit set with setMaxSelection. Rows reflect a change only when they are bound again.
  */
 package com.vallelor.discharge.view.adapter;
 
@@ -17,6 +18,7 @@
 import com.vallelor.discharge.view.ui.ListRadioItemView;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class FeedbackOptionsAdapter extends BaseListAdapter<CabinetTypeBean.ReportsBean> {
@@ -25,6 +27,11 @@
      * Starts empty, so until setSelectedIds is called every row draws unchecked.
      */
     private List<Long> selectedIds = new ArrayList<>();
+
+    /**
+     * Most category ids that toggleSelection lets the selection hold; 0 means no limit.
+     */
+    private int maxSelection = 0;
 
     private Context context;
 
@@ -44,9 +51,8 @@
         CabinetTypeBean.ReportsBean item = getItem(position);
         viewHolder.text.setText(item.getReportCategoryName());
 
-        // contains compares by Long equality, so an id of 3 matches a stored 3L. Both branches set
-        // the check state and the colour because rows are reused.
-        if (selectedIds.contains(item.getReportCategoryId())) {
+        // Both branches set the check state and the colour because rows are reused.
+        if (isSelected(position)) {
             viewHolder.option.setChecked(true);
             viewHolder.text.setTextColor(context.getResources().getColor(R.color.color_white));
         } else {
@@ -72,8 +78,43 @@
     }
 
     public void setSelectedIds(List<Long> selectedIds) {
-        // Keeps the caller's list itself rather than a copy, and rows reflect changes to it only
-        // when they are bound again.
+        // Keeps the caller's list itself rather than a copy, so toggleSelection and clearSelection
+        // change that same list. Rows reflect changes to it only when they are bound again.
         this.selectedIds = selectedIds;
     }
+
+    public void setMaxSelection(int maxSelection) {
+        this.maxSelection = Math.max(0, maxSelection);
+    }
+
+    public boolean isSelected(int position) {
+        // contains compares by Long equality, so an id of 3 matches a stored 3L.
+        return selectedIds.contains(getItem(position).getReportCategoryId());
+    }
+
+    /**
+     * Flips the row at position in or out of the selection and returns whether it is selected
+     * afterwards. An unselected row stays unselected, and false is returned, when the limit set
+     * with setMaxSelection is already reached.
+     */
+    public boolean toggleSelection(int position) {
+        Long id = getItem(position).getReportCategoryId();
+        // removeAll drops every copy, so a list handed in with duplicates still unchecks the row.
+        if (selectedIds.removeAll(Collections.singletonList(id))) {
+            return false;
+        }
+        if (maxSelection > 0 && selectedIds.size() >= maxSelection) {
+            return false;
+        }
+        selectedIds.add(id);
+        return true;
+    }
+
+    public int getSelectedCount() {
+        return selectedIds.size();
+    }
+
+    public void clearSelection() {
+        selectedIds.clear();
+    }
 }
